Code working with a choice usually needs one kind of alternative, such as the corr beside a sic or the expan beside an abbr. Today every caller has to walk the mixed child list and cast each entry. Choice should hand out the children of a requested kind directly, already typed and in document order.

Choice keeps all its children in `choicesAndAbbrsAndExpen`, a single `List<MeiNode>` in document order. The getter creates that list on first access and returns it live. Because the list mixes `Expan`, `Reg`, `Unclear`, `Abbr`, `Corr`, `Sic`, `Orig` and nested `Choice` entries, a caller who wants only the corrections has to loop over everything, test each entry's type and cast it. An editor that shows one reading of a choice does exactly that, and it probably happens in several places.

I want a generic method `getChildrenOfType(Class<T>)`. It returns the direct children that are instances of the given class, typed as `List<T>`, in the same order as the underlying list. One accessor per kind, such as `getCorrs()` and `getSics()`, would be the other route the element list suggests. That means eight near-identical methods, and they would have to be kept in step with the `@XmlElements` mapping. A single method driven by the class does the same job and uses `Class.isInstance` and `Class.cast`, so callers need no unchecked casts.

The result is a fresh snapshot, not a view. Callers still use the live getter to add or remove children. Reading through the new method must not have side effects, so it looks at the field directly. When the field is null it returns an empty list and leaves the field null, so `isSetChoicesAndAbbrsAndExpen()` keeps reporting false. It only looks at direct children. A nested `Choice` is returned as a child when `Choice.class` is requested, but its own alternatives are not searched. The class Javadoc describes how children are accessed, so it gains a sentence pointing to the new way.

For example, take a choice with children [sic s, corr c]. Asking for `Corr.class` gives [c], asking for `Sic.class` gives [s], and asking for `Choice.class` gives []. On a fresh Choice, any request gives [] and the child list is still not created. A test should check these cases, including that the returned list is independent of the live list and that the order matches document order when the same kind appears twice.

@@ -23,7 +23,8 @@
  * <p>
  * The child elements are created lazily by their getter; an
  * <code>isSet...</code> method reports whether the list exists and is not
- * empty.
+ * empty. Children of one kind, such as the <code>corr</code> alternative,
+ * can be picked out typed with {@link #getChildrenOfType(Class)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "choicesAndAbbrsAndExpen" })
@@ -115,6 +116,30 @@
 	}
 
 	/**
+	 * Returns the direct children that are instances of the given type, in
+	 * document order. Nested choices are not searched.
+	 * <p>
+	 * The returned list is a new list, so changes made to it are not
+	 * reflected in this object. No child list is created by this call.
+	 * 
+	 * @param type
+	 *            one of the classes allowed in the child list, e.g.
+	 *            {@link Corr }
+	 * @return the matching children, never null
+	 */
+	public <T extends MeiNode> List<T> getChildrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (choicesAndAbbrsAndExpen != null) {
+			for (MeiNode child : choicesAndAbbrsAndExpen) {
+				if (type.isInstance(child)) {
+					result.add(type.cast(child));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Ruft den Wert der id-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
